The what's new banner does not keep its text readable when the text needs more room. With a large system font size or a long translation, the lower text is cut off inside the fixed 80dp card, and a long line runs across the image. Both texts should always be shown in full and stay clear of the image, with a small gap between them, wrapping where necessary. The card may become taller than 80dp for this. With short texts at the normal font size the banner should look as it does today, with the image in the bottom end corner at its present size.

The card sets its height with height(80.dp), and the Column with the texts has 16dp of vertical padding. That leaves 48dp for both texts and the 2dp gap between them, which the comment above the Column states outright. The 48dp is a fixed amount of space, while text size follows the user's font scale and text length follows the translation. Nothing in this layout reacts when the texts need more than that.

The second weakness is horizontal. The Image and the Column are both children of one Box, aligned to BottomEnd and CenterStart, so each is measured without regard to the other. The Column can use the whole content width, including the part that the image covers. The present comment accepts this, saying that the text paints over the image where they overlap. White text on top of a picture is hard to read, and making more vertical room would not help with that.

A worked example shows the vertical problem. Suppose the upper text has a 20dp line and the lower one a 16dp line at normal scale; the real values come from the theme and probably differ a little. Together with the gap they need 38dp, which fits into 48dp. At a font scale of 1.5 the lines need 30dp and 24dp, so the total is 56dp. The Column measures the upper text first, which leaves 48 minus 30 minus 2, or 16dp, for a 24dp line, and the lower text is cut. With a minimum height in place of the fixed one, the same texts plus 32dp of padding give a card of 88dp and nothing is lost.

For the horizontal problem, take a card 360dp wide and assume an image 100dp wide. The 16dp of padding on each side leaves 328dp of content, so the image begins 228dp from the start of the content. A text line of 250dp therefore runs 22dp into the image today. If the text is given only the space beside the image, less a gap of 8dp, it has 220dp and wraps. With the same assumed line heights, the texts then need 40 plus 2 plus 16, or 58dp, and the card becomes 90dp high.

The wrapping shows why the two problems belong together. Keeping the text off the image makes wrapping more likely, and wrapped text inside a fixed 80dp card would be cut sooner than it is now. Letting only the height grow would leave enlarged text lying over the picture. I therefore want both the flexible height and the separate space for the text.

A Row fits this better than the inner Box. A Row measures children without a weight first, so the image takes its own width, and a Column with weight(1f) receives what remains. The alternative is to keep the Box and add end padding to the Column, but that padding would have to repeat the width of the drawable as a hand-written number, and it would go wrong as soon as the drawable is replaced. Limiting the texts to one line with an ellipsis would also prevent the overlap, but it hides words from exactly the users who need larger text.

Changing height(80.dp) to a minimum has a side effect on the image. Today the fixed card height also caps the image at 80dp, because the Image has no size of its own in its modifier. Without that cap, a drawable taller than 80dp would stretch the card even with short texts. I give the image an explicit maximum of 80dp through heightIn, so its height limit is the same as now. The minimum for the card and the maximum for the image must agree, so I put the value into one private constant, CardMinHeight, and use it in both places.

The alignment has to carry over as well. CenterVertically on the Row places the Column where CenterStart places it today, and the image overrides that with Alignment.Bottom, so it stays at the bottom when the card grows. Because the Column fills the remaining width, the image is pushed against the end padding, which is where BottomEnd puts it now. Start and end still follow the layout direction, so the arrangement is mirrored in right-to-left languages as before. The order of clip, clickable and background stays the same, so the tap area and the fill cover the taller card too.

For short texts the result should be identical. Texts of 38dp plus the 32dp of padding come to 70dp, which is under the minimum, so the card stays at 80dp and the texts are centred as before. The only texts that move are those that reach into the image or come within 8dp of it, and those now wrap.

One case still has to be checked: the natural width of ic_whats_new. If it were almost as wide as the card, the Row would leave very little width for the text. The name suggests an icon, so it is probably narrow enough, but I would look at the banner on a small phone before relying on that. A parent that gives the banner a fixed height would also still cut tall text, and that can only be resolved where the banner is placed.

Several comments become false and have to follow. The file header calls it an 80dp card, the comment on the Image describes the text painting over it, and the comment on the Column does the 48dp arithmetic. The new comments should explain the minimum height, the reason for the image cap and the role of the weight. Those three facts are what someone could undo by accident while adjusting the layout.

A layout test should pin down both directions. At font scale 1 with short texts, the card is 80dp high. At a font scale of 2 in a narrow container, the card is taller than 80dp, the lower text lies fully within it, and the end edge of each text is not past the start edge of the image. It is also worth asserting that the image height never exceeds 80dp in the enlarged case, because that cap is now an explicit rule and no longer a consequence of the card height.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable banner: an optional gradient outline wraps an 80dp gradient card holding an
- * image at the bottom right and two lines of white text on the left. The caller sets the outer
+ * Draws a tappable banner: an optional gradient outline wraps a gradient card holding two white
+ * texts on the left and an image at the bottom right. The card is at least 80dp high and grows
+ * when the texts need more room; the texts wrap beside the image. The caller sets the outer
  * padding, turns the outline and tapping on or off, and gets taps through onClick; the banner
  * keeps no state.
  */
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -33,6 +35,10 @@
 import su.galrivex.cargoes.hansolofranchise.R
 import ui.theme.colors
 import ui.theme.fonts
+
+// The card's height while the texts fit. The image is capped at the same value, so only the texts
+// can make the card taller.
+private val CardMinHeight = 80.dp
 
 @Composable
 fun WhatsNewBannerView(
@@ -64,27 +70,25 @@
         // Clipping before clickable and background keeps the ripple and fill inside the rounded
         // corners, and the trailing horizontal padding insets only the content. With enabled
         // false, taps are ignored but nothing looks different.
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // The height is only a minimum: a large font scale or a long translation makes the card
+        // grow instead of cutting the texts off.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .heightIn(min = CardMinHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(onClick = onClick, enabled = enabled)
                 .background(gradient)
                 .padding(horizontal = 16.dp),
         ) {
-            // Drawn first, so the text paints over the image where they overlap.
-            Image(
-                painter = painterResource(id = R.drawable.ic_whats_new),
-                modifier = Modifier.align(Alignment.BottomEnd),
-                contentDescription = null
-            )
-            // The 16dp vertical padding leaves 48dp of the 80dp card for both text lines and their
-            // 2dp gap.
+            // The row measures the image first, and the weight gives the texts the width that is
+            // left, so long texts wrap beside the image and never run over it. The 16dp vertical
+            // padding keeps the texts off the card's edges once they make it grow.
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .weight(1f)
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
@@ -101,6 +105,15 @@
                     style = fonts.caption.copy(color = colors.base.white)
                 )
             }
+            // Stays at the bottom when the card grows. Without the cap, a taller drawable would
+            // stretch the card even when the texts are short.
+            Image(
+                painter = painterResource(id = R.drawable.ic_whats_new),
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .heightIn(max = CardMinHeight),
+                contentDescription = null
+            )
         }
     }
 }
